On the language selection screen, the Danish and English download sizes are fetched together, and any failure throws both away. If the English lookup fails or times out, the Danish size is never shown, even though it arrived fine, and the user has to guess which download is bigger. An empty reply can also crash the screen. Each language's size should be looked up and shown on its own. A failure for one language should leave only that label at its default text, and an empty reply should never crash the screen.

Right now `onCreate` starts one background thread. That thread calls `NetLib.GetUrl` for DK and then for EN, parses both strings into `UPDATE` with one `Gson` instance, and posts a single runnable that sets `txt_5` and `txt_6` together. Everything sits inside one try block. An exception from either request or either parse skips the whole post. The existing comment says this plainly: any failure skips the whole UI update, so both labels keep their layout text.

That coupling is the gap. The two sizes are independent facts. Nothing about the Danish size depends on the English request succeeding. The requests also run one after the other, so a slow EN request delays the Danish label as well, because nothing is posted until both finish. A slow DK request, on the other hand, delays the English label even when that answer would have been quick.

There is a second, sharper problem in the same code. `gson.fromJson` returns null when it is given an empty or null string, and that is probably what `NetLib.GetUrl` hands back when the server answers with no body. In that case no exception is thrown on the worker thread. The null `UPDATE` goes into the posted runnable, and `dk.size` or `en.size` then throws a NullPointerException on the main thread. That is outside the try block, so it would take the activity down. Because the work is already being split per language, the check for a null parse result belongs right next to the parse, before anything is posted.

The approach I want is a private helper. It takes the language code, the target `TextView` and the shared `Handler`, then starts its own thread to fetch, parse and post that one label. `onCreate` calls it twice: "DK" with `txt_5` and "EN" with `txt_6`. The URL is built from the same pieces as today, with only the `lang` value varying. The server therefore sees exactly the same two requests, and the protocol does not change. The megabyte expression `size/1024/1024` and the " MB" suffix stay as they are, so a successful lookup renders identically.

I considered keeping one thread with two separate try blocks. That would fix the all-or-nothing failure, but the English label would still wait for the Danish request to finish. The file already uses `new Thread(...).start()` with a `Handler` post back to the UI, so running one such thread per language keeps to the existing style and gets the parallelism with no new machinery. I am not adding any retry, caching or timeout logic, because that is not what is missing.

Some things to keep straight. Both threads post through the same `handler`, created in `onCreate` on the main thread, so label updates still happen on the UI thread. Each runnable touches only its own label, so arrival order does not matter. Each thread creates its own `Gson`, which avoids any question of sharing. If the activity finishes after a button press, a late post may still set text on a detached view. That is harmless and no different from today. The header comment and the inline comment about both labels keeping their layout text both become false, so both need to describe the per-language behaviour instead.

Two concrete cases. Suppose the DK reply carries a size of 31457280 and the EN request throws an IOException. Today neither label changes. After the change, `txt_5` shows "30 MB" and `txt_6` keeps its layout text. Now suppose DK succeeds with the same size but the EN reply is empty. Today `en` is null, the posted runnable sets `txt_5` to "30 MB" and then throws on `en.size` on the main thread. After the change, `txt_5` shows "30 MB", the EN thread returns before posting, and `txt_6` is left alone with no crash.

For testing, the activity is already opened from an Intent in DownloadTest, so a case there could stub the network so that one language fails or returns an empty body. It would then assert that the other label shows its megabyte text and the failing label keeps its default. A second case should feed both languages valid sizes and check that both labels render as before, pinning down that the formatting did not change.

@@ -1,8 +1,9 @@
 /*
  * Offers a choice of Danish or English content. Each button starts DownloaderActivity with the
- * "language" extra set to "DK" or "EN", then closes this screen one second later. In parallel, a
- * background thread asks the server for each language's download size, parses the replies into
- * UPDATE with Gson, and posts the sizes in megabytes to txt_5 (Danish) and txt_6 (English).
+ * "language" extra set to "DK" or "EN", then closes this screen one second later. In parallel, one
+ * background thread per language asks the server for that language's download size, parses the
+ * reply into UPDATE with Gson, and posts the size in megabytes to txt_5 (Danish) or txt_6
+ * (English). A failed or empty lookup leaves only its own label with its layout text.
  */
 package com.melverio.den.gamle.by;
 
@@ -82,43 +83,43 @@
 		Utility.buttonEffect(btn_en);
 		Utility.buttonEffect(btn_dk);
 		
+		// Each language is looked up on its own thread, so one slow or failed request
+		// neither delays nor hides the other size.
+		fetchSize("DK", txt_5, handler);
+		fetchSize("EN", txt_6, handler);
+		
+	}
+	
+	
+	
+
+	// Asks the server for one language's download size and posts it to the given label. A network
+	// or parse failure, or an empty reply, leaves the label with its layout text.
+	private void fetchSize(final String lang, final TextView label, final Handler handler) {
 		new Thread(new Runnable() {
 			
 			public void run() {
-				
-				// The two requests run one after the other on this thread. Any network or parse
-				// failure skips the whole UI update, so both size labels keep their layout text.
 				try {
-					String jsondk = NetLib.GetUrl("http://museum-guide.example/app/getsize.aspx?lang=DK&mode="+Constants.MODE);
-					String jsonen = NetLib.GetUrl("http://museum-guide.example/app/getsize.aspx?lang=EN&mode="+Constants.MODE);
-					Gson gson = new Gson();
-					
-					final UPDATE en = gson.fromJson(jsonen, UPDATE.class);
-					final UPDATE dk = gson.fromJson(jsondk, UPDATE.class);
+					String json = NetLib.GetUrl("http://museum-guide.example/app/getsize.aspx?lang="+lang+"&mode="+Constants.MODE);
+					final UPDATE update = new Gson().fromJson(json, UPDATE.class);
+					if (update == null) {
+						return;
+					}
 					
 					handler.post(new Runnable() {
 						
 						public void run() {
-							
 							// The size is divided by 1024 twice to convert bytes to megabytes, so
 							// 31457280 is shown as "30 MB".
-							txt_5.setText((dk.size/1024/1024 ) + " MB");
-							txt_6.setText((en.size/1024/1024 ) + " MB");
-							
+							label.setText((update.size/1024/1024 ) + " MB");
 						}
 					});
 					
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				
-				
 			}
 		}).start();
-		
 	}
-	
-	
-	
 
 }
